The two branches of the flyer upload handler, one for a single picked file and one for a list of picked pages, each carry their own copy of the steps that start an upload. These steps are the stage and error resets, building the upload job, and launching it. Any later change to how an upload starts has to be made twice and can drift. Both entry paths should share one definition of starting an upload, and behaviour should stay exactly as it is.

Today `i` switches on `caseIndex`. Case 0 casts the input to a `Uri`. The default branch casts it to a `List` and takes `of.l_2.w(pages)` as the `Uri`. From there both branches repeat the same block word for word. If the `Uri` is non-null, they set `progressState` to `UploadStage.Uploading`, clear `errorState`, construct a `FlyerUploadJob` from the repository, file source, context, the `Uri` and all four state holders, and pass it to `og.a0_2.w` with `scope`, `null` and `3`. Both then return `nf.z_2.a`. The only real difference between the branches is how the `Uri` is obtained. This handler sits on every gallery or camera pick, and the shared part is exactly what is most likely to change, such as a new state holder or different launch arguments. Two copies invite one branch being updated and the other forgotten.

I want one private method that takes the already-extracted `Uri` and holds the null check, the two state writes, the job construction and the launch. Each branch reduces to getting its `Uri` and calling that method, followed by its unchanged `return nf.z_2.a`. I keep the return in the branches and do not move it into the helper, so the switch still reads as "each case yields `nf.z_2.a`". I leave the list handling exactly as it is. I don't want to reinterpret `of.l_2.w` or add my own list indexing, because the extraction and its null behaviour belong to that call and should stay untouched.

Order matters and must survive. The existing comment notes that the two writes happen before the job is built, so the holders handed to the job already show the upload stage with no error. I move that comment into the helper next to the writes it describes. The comment in the default branch refers to "the check below", which will no longer be below. I reword it to point at the check in the helper. The case 0 comment about a null `Uri` leaving state untouched and returning `nf.z_2.a` stays true, because the helper returns early on null and the branch still returns `nf.z_2.a`.

Take a non-null `Uri` in case 0. Today that gives `progressState` = Uploading, `errorState` = null, one job launched with that `Uri`, and a return of `nf.z_2.a`. Afterwards it gives the same three effects in the same order and the same return. Now take a list for which `of.l_2.w` yields null. Today nothing is written, no job starts, and `nf.z_2.a` comes back. Afterwards the helper returns immediately and the outcome is identical.

The constructor, the public fields and the `cg.c_2` contract do not change. The places that build the handler with nine arguments in `DealsUploadScreens` keep compiling and behaving as before. A test should pin down that both case 0 and the default case, given a non-null `Uri`, leave `progressState` at Uploading and `errorState` at null before the job is built. With a null `Uri`, neither state holder should be touched and both cases should still return `nf.z_2.a`.

@@ -42,36 +42,33 @@
         switch (caseIndex) {
             case 0:
                 {
-                    Uri uri = (Uri) input;
                     // A null Uri leaves every state untouched and starts no job, and either way
                     // nf.z_2.a is returned.
-                    if (uri != null) {
-                        // These two writes come before the job is built, so the holders passed
-                        // into the job already show the upload stage with no error.
-                        progressState.setValue(UploadStage.Uploading);
-                        errorState.setValue(null);
-                        FlyerUploadJob job = new FlyerUploadJob(repository, fileSource, context, uri, resultState,
-                                dealsState, progressState, errorState, null);
-                        og.a0_2.w(scope, null, job, 3);
-                    }
+                    startUpload((Uri) input);
                     return nf.z_2.a;
                 }
             default:
                 {
                     // only the first picked page is uploaded
                     List pages = (List) input;
-                    // When of.l_2.w(pages) gives null, which the check below allows for, the
+                    // When of.l_2.w(pages) gives null, which the check in startUpload allows for, the
                     // handler does nothing, as case 0 does with a null Uri.
-                    Uri uri = (Uri) of.l_2.w(pages);
-                    if (uri != null) {
-                        progressState.setValue(UploadStage.Uploading);
-                        errorState.setValue(null);
-                        FlyerUploadJob job = new FlyerUploadJob(repository, fileSource, context, uri, resultState,
-                                dealsState, progressState, errorState, null);
-                        og.a0_2.w(scope, null, job, 3);
-                    }
+                    startUpload((Uri) of.l_2.w(pages));
                     return nf.z_2.a;
                 }
         }
     }
+
+    private void startUpload(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // These two writes come before the job is built, so the holders passed
+        // into the job already show the upload stage with no error.
+        progressState.setValue(UploadStage.Uploading);
+        errorState.setValue(null);
+        FlyerUploadJob job = new FlyerUploadJob(repository, fileSource, context, uri, resultState,
+                dealsState, progressState, errorState, null);
+        og.a0_2.w(scope, null, job, 3);
+    }
 }
